Every time the controller pushes a fresh list into the state bar, the combo box jumps back to its first entry and the id of that entry is sent to the controller, as if the user had picked it. A plain refresh therefore overwrites the state the user chose and triggers an action nobody asked for. Reloads should keep the current choice on screen and stay silent when that id is still in the new list. The controller should only hear about a new choice, whether the user makes it or a reload drops the old entry.

The view fills a themed combo box from an id-to-name map that the controller hands to showList, and it reports the id of the selected name back through controller.sendAction. The combo box is also the only place the selection lives. Nothing in the view remembers which id was last chosen, so every refill starts again from a blank box.

The trouble sits in the path from showList to setData to itemStateChanged. setData calls removeAllItems and then addItem for each name. The comment in showList already says that adding the first item to an emptied JComboBox selects it and fires a SELECTED event. itemStateChanged reacts to that event like any other. It takes the name, finds the first map entry with that name, and calls sendAction with its key. Every showList call therefore ends in the box showing the first entry and the controller being told to switch to it.

Take a map of 1 to "Idle", 2 to "Busy" and 3 to "Off", and say the user picked "Busy". When the controller reloads the same map, the box is emptied, "Idle" is added, the SELECTED event sends id 1, and the box keeps showing "Idle". The user's choice is gone, and the controller has been told to apply a state no one selected. I want the same reload to show "Busy" again and send nothing.

The fix has two parts that depend on each other. Events the box fires while the view itself is refilling it must not reach the controller. Then, once the items are back, the view has to put back the entry the user had, which means it needs its own record of that choice. I am adding a boolean mUpdating that is true while setData runs, and an Integer mSelectedId that holds the id last sent. itemStateChanged returns early while mUpdating is set. setData wraps the refill in try/finally, so an exception from a renderer or listener cannot leave the flag stuck on.

To restore a choice I need to go from an id to an index in the box. The reverse lookup by name goes the other way and is clumsy for this. So showList now walks the map's entry set once and builds two parallel lists in the map's iteration order. The ids go into a field mIds and the names go to setData. An index into the box is then an index into mIds. mData is only used to fill the box and for the reverse lookup, and nothing outside the class can reach it, so I replace it with mIds.

itemStateChanged now reads stateBarBox.getSelectedIndex() and passes it to a small select helper. select checks the bounds, records the id in mSelectedId, and calls sendAction with it. I thought about keeping the loop over the map and comparing names. But the box would still need an index to restore the selection, and two lookups that could disagree are worse than one. The duplicate-name rule does not change. JComboBox works out the selected index by testing each item with equals, so when two ids share a name the first one in iteration order still wins, as the old comment said. I move that remark onto select so it stays true. sendAction gets an Integer taken from the map's keys, just as before, so its signature does not matter here.

What happens after the refill is the part to get right. If mSelectedId is in the new mIds, setData calls setSelectedIndex while the flag is still set, and nothing is sent. If it is missing, either because nothing was ever chosen or because the new list dropped it, the box is showing whatever it auto-selected. For a non-empty list that is index 0. If the view stayed quiet here, the screen would show one state while the controller held another. So after the flag is cleared I reset mSelectedId and call select with the current index. That sends the id now shown. On the very first load this gives exactly what happens today: the first id is sent once. For an empty map the index is -1, select returns without sending, and mSelectedId stays null.

A second example covers the other branch. The user is on "Busy", and the controller reloads 1 to "Idle" and 3 to "Off". Today the box shows "Idle" and id 1 is sent. With the new lines, indexOf gives -1, so the box keeps its auto-selected "Idle", mSelectedId becomes 1, and sendAction(1) goes out once. The visible result is the same, but it now comes from one deliberate call and not from a side effect of addItem. A later reload of the same two entries then keeps "Idle" and stays silent.

Other behaviour stays as it was. A user choosing a different entry still sends that id straight away. Choosing the entry that is already selected fires no SELECTED event from the box, so nothing is sent, as today. The constructor still wires the view, builds it, and only then calls load, so the box exists before the first showList. setData's null check remains, though showList always passes a list now. All of this runs on the Swing thread like the rest of the view, so the flag needs no synchronisation. The class header comment says the view sends back the id the user selects. I extend it to describe silent reloads and the one case where a reload sends an id.

A test should pin down three things with a recording controller. First, a fresh view sends the first id exactly once after load. Second, after a user selection, a reload with the same map sends nothing and the box shows the chosen name. Third, a reload that drops the chosen id sends the first remaining id exactly once. Further checks are worth having. An empty map should send nothing. A user selection made right after a silent reload should still reach the controller, which shows the flag was cleared. With two ids that share a name, the first id should be the one sent.

This stays inside the view. IStateBarView and the controller contract keep their methods, and the toolbar panel still builds the view with the panel, a new controller and the context.

@@ -2,7 +2,9 @@
  * Shows an id-to-name list from the controller in a themed combo box and sends back the id of the
  * name the user selects. The constructor links the view to the controller, builds the panel inside
  * the given root panel, and then asks the controller to load. The controller replies through
- * showList, which replaces the items in the box.
+ * showList, which replaces the items in the box. A reload keeps the current choice when its id is
+ * still listed and stays silent; only a new choice, made by the user or forced by a reload that
+ * drops the old one, is sent back.
  */
 package com.talvetra.mmpaas.panel.devicetoolbar.view;
 
@@ -27,9 +29,17 @@
     private JPanel panel;
     private JComboBox<String> stateBarBox;
     /**
-     * Id-to-name map from the last showList call, used to turn a selected name back into its id.
+     * Ids from the last showList call, in the same order as the names in stateBarBox.
      */
-    private Map<Integer, String> mData;
+    private final List<Integer> mIds = new ArrayList<Integer>();
+    /**
+     * Id last sent to the controller, kept so a reload can show the same entry again.
+     */
+    private Integer mSelectedId;
+    /**
+     * True while setData refills stateBarBox, so the events the box fires on its own are ignored.
+     */
+    private boolean mUpdating;
 
     public StateBarView(JPanel rootPanel, IStateBarController controller, Context context) {
         super(context);
@@ -64,28 +74,38 @@
 
     @Override
     public void showList(Map<Integer, String> styleList) {
-        // Stored before the box is refilled, because adding the first item to an emptied JComboBox
-        // selects it and fires a SELECTED event, and that event's lookup needs this map.
-        mData = styleList;
-        setData(new ArrayList<String>(mData.values()));
+        // Ids and names are split in the map's iteration order, so an index into the box is also an
+        // index into mIds.
+        mIds.clear();
+        List<String> names = new ArrayList<String>();
+        for (Map.Entry<Integer, String> item : styleList.entrySet()) {
+            mIds.add(item.getKey());
+            names.add(item.getValue());
+        }
+        setData(names);
 
     }
 
     @Override
     public void itemStateChanged(final ItemEvent e) {
-        if (e.getStateChange() != ItemEvent.SELECTED) {
+        if (e.getStateChange() != ItemEvent.SELECTED || mUpdating) {
             return;
         }
-        String styleName = e.getItem().toString();
-        if (controller != null && styleName != null) {
-            // Reverse lookup by name: if two ids share a name, the first one in the map's
-            // iteration order wins.
-            for (Map.Entry<Integer, String> item : mData.entrySet()) {
-                if (styleName.equals(item.getValue())) {
-                    controller.sendAction(item.getKey());
-                    return;
-                }
-            }
+        select(stateBarBox.getSelectedIndex());
+    }
+
+    /**
+     * Remembers and sends the id at the given box index. The box finds the index by name, so if
+     * two ids share a name, the first one in the map's iteration order wins.
+     */
+    private void select(int index) {
+        if (index < 0 || index >= mIds.size()) {
+            return;
+        }
+        Integer id = mIds.get(index);
+        mSelectedId = id;
+        if (controller != null) {
+            controller.sendAction(id);
         }
     }
 
@@ -93,9 +113,28 @@
         if (list == null) {
             return;
         }
-        stateBarBox.removeAllItems();
-        for (String itemName : list) {
-            stateBarBox.addItem(itemName);
+        // Adding the first item to an emptied JComboBox selects it and fires a SELECTED event;
+        // events fired while refilling come from the view, not the user, and are ignored.
+        int restored = -1;
+        mUpdating = true;
+        try {
+            stateBarBox.removeAllItems();
+            for (String itemName : list) {
+                stateBarBox.addItem(itemName);
+            }
+            if (mSelectedId != null) {
+                restored = mIds.indexOf(mSelectedId);
+            }
+            if (restored >= 0) {
+                stateBarBox.setSelectedIndex(restored);
+            }
+        } finally {
+            mUpdating = false;
+        }
+        if (restored < 0) {
+            // The previous choice is gone, so whatever the box now shows becomes the new choice.
+            mSelectedId = null;
+            select(stateBarBox.getSelectedIndex());
         }
     }
 }
